The address criteria form forgets what the user typed whenever the screen is recreated, for example after a rotation or a return from the background. The City, State and Zip fields go back to the values the criteria had when the form opened, so partly entered text disappears without warning. The text in the fields should survive the activity being recreated. The text restored should be exactly what was in each field, including a field the user cleared. Opening the form fresh, OK and Cancel should behave as they do now.

Today onCreate reads the title and the AddrCritr from the intent extras, builds the three EditText fields with newInputText, and ends with applyMdl(), which sets each field from addrCritr.getCity(), getState() and getZip(). The model only changes when OK is pressed: updMdl copies the field text into addrCritr right before the result is sent and finish() is called. While the form is open, the typed text exists only in the EditText widgets.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. That savedInstanceState parameter is currently ignored. The criteria are read again from the intent extras, so they hold the values from when the form opened. applyMdl then writes those values into brand-new EditText objects. The fields are created in code and get no view ids. The framework's own view-state saving only covers views that have ids, so it probably never restores them either. The result is that edits are lost.

Take this example. The criteria open with city "Austin", state "TX" and zip "78701". The user changes city to "Dallas" and clears zip, then rotates the device. Under the present lines, the recreated form shows "Austin", "TX" and "78701". Under the new lines, the form saves the three field strings in onSaveInstanceState. After applyMdl in onCreate, it puts them back, so the form shows "Dallas", "TX" and an empty zip.

I could give the EditTexts ids and let the framework save them. But ids would have to be generated or declared as resources. Another option is to run updMdl when saving and stash addrCritr itself in the bundle. That would change the object the caller later gets back before the user presses OK, and it depends on how AddrCritr is serialised. Storing three plain strings under keys private to this class avoids both problems. It leaves the model untouched until OK, as it is today.

The restore runs after applyMdl(), so saved text takes priority over the model values, and applyMdl() no longer runs last as the comment above it says. Each value is applied only when its key is present. An empty string is present, so a field the user deliberately cleared comes back empty rather than falling back to the model value. A missing key leaves the model value in place. Restored text passes through the same LengthFilter on each field. It was already within 50, 2 and 10 characters when it was saved, so nothing is cut.

onSaveInstanceState calls super first so that AppSessionActivity and the framework keep whatever state they save. It then reads the fields with getText().toString(), the same way updMdl does. The fields are always created in onCreate before the activity can be asked to save its state, so they are never null at that point.

Nothing a caller sees changes. AppProfileSlctActy still starts the form with "arg0" and "arg1", and still receives the edited criteria as "arg0" with RESULT_OK, or RESULT_CANCELED from Cancel. A first launch has a null savedInstanceState, so the form opens exactly as before. The keys live only inside the saved-state bundle of this activity, so no stored or shared format is involved.

A test should open the form with known criteria and change one field. It should clear another, recreate the activity and check that the fields show the edited and cleared text. It should then press OK and check that the returned criteria carry that text. A second check should confirm that a fresh launch still shows the model values. The existing location-picking test, which steps into this activity, should keep passing unchanged.

@@ -27,6 +27,11 @@
 	
 	private EditText cityFld, stateFld, zipFld;
 	private AddrCritr addrCritr;
+	
+	// Keys for the field text kept across recreation of the activity.
+	private static final String CITY_KEY = "addrCritr.city";
+	private static final String STATE_KEY = "addrCritr.state";
+	private static final String ZIP_KEY = "addrCritr.zip";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,19 @@
 		
 		// Runs last because the fields only exist after the code above creates them.
 		applyMdl();
+		
+		// Text typed before the activity was recreated wins over the model values.
+		if(savedInstanceState != null) restoreFlds(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the text currently in the fields, which updMdl has not yet copied into the model.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CITY_KEY, cityFld.getText().toString());
+		outState.putString(STATE_KEY, stateFld.getText().toString());
+		outState.putString(ZIP_KEY, zipFld.getText().toString());
 	}
 	
 	private void applyMdl() {
@@ -101,6 +119,23 @@
 		addrCritr.setCity(cityFld.getText().toString());
 		addrCritr.setState(stateFld.getText().toString());
 		addrCritr.setZip(zipFld.getText().toString());
+	}
+	
+	/**
+	 * Puts back the text saved by onSaveInstanceState. An empty saved string clears the field.
+	 */
+	private void restoreFlds(Bundle state) {
+		restoreFld(cityFld, state, CITY_KEY);
+		restoreFld(stateFld, state, STATE_KEY);
+		restoreFld(zipFld, state, ZIP_KEY);
+	}
+	
+	/**
+	 * A missing key leaves the field as applyMdl set it.
+	 */
+	private void restoreFld(EditText fld, Bundle state, String key) {
+		String txt = state.getString(key);
+		if(txt != null) fld.setText(txt);
 	}
 	
 	private TextView newLblVw(String lbl) {
